Expression wrappers only offer one kind test per concrete wrapper class. Code that cares about a family of kinds, such as "any literal", "any annotation" or "anything that can stand on the left of an assignment", has to chain many tests and is easily left incomplete when a kind is forgotten. After a test, callers also cast by hand, and a wrong cast fails with an uninformative message. The expression base should answer these grouped questions itself, test against an arbitrary set of wrapper classes, and offer a checked cast whose failure names both the expected and the actual wrapper.

The base class of the expression wrappers currently offers one kind test per concrete wrapper, from isArrayAccess to isVariableDeclaration. Each is a plain instanceof against a single wrapper class. The class comment says their purpose is to let callers dispatch on the concrete wrapper before casting to it. That works for single-kind dispatch, and the formatter does exactly that with a long else-if ladder over isAssign, isFieldAccess, isClass, isBinary and the literal tests. AssignExprWrapper, for its part, casts the result of getOrCreateWrapper to AbstractExpressionWrapper by hand.

What is missing is anything above the level of a single class. The seven literal wrappers (boolean, char, double, integer, long, null and string) live in their own subpackage, and the three annotation wrappers live in another. From what I know of them, they do not share an intermediate base class below this one; StringLiteralExprWrapper, for example, extends AbstractExpressionWrapper directly. So there is no type a caller could test against to ask "is this a literal". The only way today is a disjunction of seven calls, repeated wherever the question comes up. When a literal kind is added later, each such disjunction has to be found and extended by hand. The same applies, on a smaller scale, to annotations and to numeric literals.

The second gap is the cast. Callers test with isX and then write a cast to XWrapper. If the test and the cast get out of step, which is easy in a long ladder, the failure is a bare ClassCastException from the JVM. That message is about the wrapper types, but it says nothing about what the translator expected at that point. A checked cast that lives next to the kind tests keeps test and cast together and gives a message in the translator's own terms.

I want to keep every existing is* method exactly as it is. The formatter and the analyzer call them, and they must keep returning the same values. Everything new goes in as additional members of this class, placed alphabetically among the existing tests so the list stays easy to scan. I also widen the class comment so it describes the new capabilities.

The grouped tests are isLiteral, isNumericLiteral, isAnnotation and isAssignmentTarget. isLiteral ORs the seven literal tests. isAnnotation ORs isMarkerAnnotation, isNormalAnnotation and isSingleMemberAnnotation. I implement them in terms of the existing is* methods rather than with fresh instanceof checks. That way there is one definition of each kind, and a subclass that ever overrides a single kind test is respected by the group as well.

isNumericLiteral needs a decision about char. In Java a char literal is of an integral type. For a translator, though, 'a' is almost always rendered as a character and not as a number, and treating it as numeric invites formatting it as 97. I therefore define numeric literals as integer, long and double only, and the method comment states that char literals are excluded on purpose. Callers that want chars too can add isCharLiteral explicitly. Null, string and boolean literals are obviously not numeric.

isAssignmentTarget answers whether an expression is directly a variable reference that may appear on the left of an assignment or as the operand of an increment: a name, a field access or an array access. Java also accepts a parenthesised variable such as (x) = 1. Looking through EnclosedExprWrapper would need its inner-expression accessor, which I do not want to depend on here. So the method is deliberately shallow, and its comment says it does not look through parentheses. That keeps it a pure kind test like its neighbours.

For arbitrary combinations I add isOneOf, a varargs test that accepts wrapper classes and returns true if this wrapper is an instance of any of them. Its parameter is typed Class<? extends AbstractExpressionWrapper>, so passing an unrelated class is a compile error rather than a silent false. Because the varargs element type is generic, I mark the method @SafeVarargs. That annotation requires the method to be final, static or private, so isOneOf is final. That is fine: it is defined purely in terms of Class.isInstance and there is nothing meaningful to override. With no arguments the loop body never runs and the result is false, which matches "one of nothing". A null element in the array would throw a NullPointerException, which I consider a caller error and leave alone.

The checked cast is a generic method named as, taking the expected wrapper class and returning this typed as that class. It checks with Class.isInstance and, on failure, throws ClassCastException with the message "Expected " + simple name of the expected class + " but found " + simple name of the actual class. I keep ClassCastException rather than an IllegalStateException or a checked exception. That is the same exception a hand-written cast throws today, so any code that catches it, or a test that expects it, behaves the same. Only the message is more useful. On success the result comes from Class.cast, so no unchecked warning is involved.

I considered an enum of expression kinds with a getKind method that callers could switch on. It would replace the ladders more thoroughly, but it would duplicate the class hierarchy in a second place that has to be kept in sync. It would also add a new type that every wrapper implicitly depends on. The grouped tests and the checked cast solve the actual awkwardness without a parallel taxonomy, and they fit the existing style of small boolean methods. I also avoided adding an asX method per kind: twenty-nine near-identical methods add bulk, while one generic as does the same job.

Two examples make the difference concrete. Take the wrapper of the literal "abc". Today isStringLiteral returns true, and the only way to learn that it is a literal at all is to call up to seven methods. With the new members isLiteral returns true, isNumericLiteral returns false, and isAssignmentTarget returns false. Calling as(NameExprWrapper.class) on it throws ClassCastException with "Expected NameExprWrapper but found StringLiteralExprWrapper", where a hand cast today gives only the JVM's generic message. For the wrapper of the integer literal 42, isLiteral and isNumericLiteral are both true, and isOneOf(IntegerLiteralExprWrapper.class, LongLiteralExprWrapper.class) is true. For 'a', isLiteral is true but isNumericLiteral is false.

Nothing else in the program has to change. The new methods are additive, and the existing ones keep their bodies. Later, the formatter and analyzer can adopt the grouped tests where they currently chain kinds, but that is their own change. One thing still has to be checked: no subclass already declares a method named as, isLiteral, isAnnotation, isNumericLiteral, isAssignmentTarget or isOneOf with a conflicting signature. Given how the wrappers are structured, that is probably not the case.

Tests should pin down several things. isLiteral must be true for each of the seven literal wrappers and false for a name, a binary and an annotation. isNumericLiteral must be true for integer, long and double, and false for char, string, boolean and null. isAnnotation must be true for exactly the three annotation kinds. isAssignmentTarget must be true for name, field access and array access, and false for an enclosed name. isOneOf must return false with no arguments and true when any listed class matches. as must return the same instance on success and throw ClassCastException with the exact "Expected … but found …" message on mismatch.

@@ -16,7 +16,10 @@
 
 /**
  * Base of every expression wrapper. The is* kind tests let callers dispatch on the concrete
- * wrapper class before casting to it.
+ * wrapper class before casting to it. Grouped tests (literals, numeric literals, annotations,
+ * assignment targets) and a test against any set of wrapper classes spare callers long chains
+ * of single-kind tests, and a checked cast reports both the expected and the actual wrapper
+ * class when the kind does not match.
  */
 public abstract class AbstractExpressionWrapper extends NodeWrapper {
 
@@ -35,6 +38,30 @@
 	}
 
 	/**
+	 * Casts this wrapper to the given wrapper class after checking its kind.
+	 *
+	 * @param aWrapperClass the expected concrete wrapper class
+	 * @return this wrapper, typed as the expected class
+	 * @throws ClassCastException if this wrapper is not an instance of the expected class,
+	 *         with a message naming both the expected and the actual wrapper class
+	 */
+	public <T extends AbstractExpressionWrapper> T as(Class<T> aWrapperClass) {
+		if (!aWrapperClass.isInstance(this)) {
+			throw new ClassCastException("Expected " + aWrapperClass.getSimpleName()
+					+ " but found " + getClass().getSimpleName());
+		}
+		return aWrapperClass.cast(this);
+	}
+
+	/**
+	 * @return whether this is any annotation expression: a marker, normal or single member
+	 *         annotation
+	 */
+	public boolean isAnnotation() {
+		return isMarkerAnnotation() || isNormalAnnotation() || isSingleMemberAnnotation();
+	}
+
+	/**
 	 * @return whether this is an instance of ArrayAccessExprWrapper
 	 */
 	public boolean isArrayAccess() {
@@ -63,6 +90,17 @@
 	}
 
 	/**
+	 * Tells whether this expression is directly a variable reference that may stand on the
+	 * left of an assignment or be incremented: a name, a field access or an array access.
+	 * Enclosing parentheses are not looked through.
+	 *
+	 * @return whether this is a name, field access or array access expression
+	 */
+	public boolean isAssignmentTarget() {
+		return isName() || isFieldAccess() || isArrayAccess();
+	}
+
+	/**
 	 * @return whether this is an instance of BinaryExprWrapper
 	 */
 	public boolean isBinary() {
@@ -147,6 +185,20 @@
 	}
 
 	/**
+	 * @return whether this is any literal expression: boolean, char, double, integer, long,
+	 *         null or string
+	 */
+	public boolean isLiteral() {
+		return isBooleanLiteral()
+				|| isCharLiteral()
+				|| isDoubleLiteral()
+				|| isIntegerLiteral()
+				|| isLongLiteral()
+				|| isNullLiteral()
+				|| isStringLiteral();
+	}
+
+	/**
 	 * @return whether this is an instance of LongLiteralExprWrapper
 	 */
 	public boolean isLongLiteral() {
@@ -189,6 +241,16 @@
 	}
 
 	/**
+	 * Char literals are deliberately not counted as numeric, since they are rendered as
+	 * characters rather than numbers.
+	 *
+	 * @return whether this is an integer, long or double literal expression
+	 */
+	public boolean isNumericLiteral() {
+		return isIntegerLiteral() || isLongLiteral() || isDoubleLiteral();
+	}
+
+	/**
 	 * @return whether this is an instance of ObjectCreationExprWrapper
 	 */
 	public boolean isObjectCreation() {
@@ -196,6 +258,21 @@
 	}
 
 	/**
+	 * @param someWrapperClasses the candidate wrapper classes
+	 * @return whether this is an instance of at least one of the given wrapper classes; false
+	 *         when none are given
+	 */
+	@SafeVarargs
+	public final boolean isOneOf(Class<? extends AbstractExpressionWrapper>... someWrapperClasses) {
+		for (Class<? extends AbstractExpressionWrapper> wrapperClass : someWrapperClasses) {
+			if (wrapperClass.isInstance(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return whether this is an instance of SingleMemberAnnotationExprWrapper
 	 */
 	public boolean isSingleMemberAnnotation() {
